The log4j configuration is read once, when the logger is initialised, and never again. Someone who raises a level or swaps an appender in the XML file on a running system has to restart the program before it counts. Please let calling code ask for the configuration file to be checked for changes at an interval it chooses in milliseconds, and applied again when it changes. Code should be able to find out whether watching is really on, and a console line should say when it was requested but is not possible. Existing callers must see no difference.

Today init takes only the resource name. For a plain file it ends in DOMConfigurator.configure with the absolute path, and for everything else in DOMConfigurator.configure with the URL. Both calls parse the XML, apply it and are done. Nothing remembers the path or looks at it again, so a level changed on disk an hour later has no effect until the process starts again. That hurts most when somebody wants more detail from a system that is misbehaving right now and would lose its state in a restart.

log4j already has the missing piece in the same class: DOMConfigurator.configureAndWatch takes a file name and a delay in milliseconds, configures immediately, and then starts a daemon thread that compares the file's modification time at each interval. I prefer that to a timer of my own. The file branch already has the absolute path in hand, so swapping one call for the other under a condition is all the mechanism that is needed, and parsing stays in the same library code.

The interval has to reach init somehow. I add a two-argument init and let the existing one-argument init call it with NO_WATCH, a public constant of 0. Changing the meaning of the one-argument form, for example by watching at some default interval, would start a background thread in programs that never asked for one. The program's log factory constructs this class with just "conf/LogProperties.xml", and it must go on getting a single read.

A matching constructor is useful, but it needs some care. The existing one hands its argument to super(configFile), and that superclass constructor probably calls init. If I chained to it from the new constructor, the delay could not be passed along, and a field holding it would not be set yet when init ran. The file would then be configured once without a watch and once more with it. So the new constructor uses the implicit no-argument super constructor, as the existing empty constructor does, and calls the two-argument init itself.

The same order of construction matters for the new state. configWatched is a plain boolean field without an initializer, so nothing overwrites it after a superclass constructor has run init. NO_WATCH is a compile-time constant, so it is safe to read at that point as well. I only ever set the flag to true, because configureAndWatch returns nothing I could use to stop the thread. If a later init reads a configuration once, the earlier watch is still running, and isConfigWatched should keep saying so.

The context class loader is the subtle part. The file branch sets this class's loader on the current thread before configuring and restores the old one in a finally block. A new thread takes its context loader from the thread that creates it, and configureAndWatch creates its thread inside that try. The watcher therefore keeps this class's loader, and appender classes found on the first read are also found on a reload. Calling it after the finally block would lose that, which is why both alternatives sit inside the try.

Take the existing call with "conf/LogProperties.xml" resolving to a file such as /srv/app/conf/LogProperties.xml. Under the present lines it runs configure("/srv/app/conf/LogProperties.xml") and that is all. Under the new lines the delay is 0, the test watchDelay > NO_WATCH is false, and the same configure call runs. With 30000 as the second argument the test is true, configureAndWatch gets the same path and 30000, and isConfigWatched returns true. A change to the file is then picked up about half a minute later at most.

Now take the same name with the resource inside a jar. Its URL is not a file URL, so control reaches the last configure call, the one that takes the URL. There is no file to watch, and I don't want to refuse the configuration over that, so it is read once as now. With a delay of 30000 one more console line says that conf/LogProperties.xml is not watched for changes, and isConfigWatched stays false. With no delay the output is exactly what it is now.

The missing resource gets the same treatment. When configURL is null the two existing messages are printed and log4j is left to its default initialization. If watching was requested, the new line follows them. I put the check in a small private method, reportNotWatched, because two branches need the same condition and the same text. Throwing an exception instead would turn a lost convenience into a failed start, and this class already answers a missing configuration with a message rather than an error.

A zero or negative delay means no watching. A value of -5000 takes the single-read path and prints nothing, since nothing was requested in a meaningful sense. I could reject negatives, but a number taken from a setting where anything not positive means off is a common convention, and the Javadoc states it. Calling the watching form twice starts two watchers, because the library offers no handle to the first, so I document that callers should ask for it once.

There are two limits I leave alone. The last branch is also used when the file is not found at the URL's path; a directory name with a space probably ends up there because the URL keeps it escaped. Such a configuration loads but is not watched, and the message says so. Also, log4j applies a changed file on top of the current state, so a logger dropped from the XML normally keeps its last level. That is the library's own behaviour and belongs in the Javadoc, not in a workaround here.

A test should configure from a temporary directory on the class path with a short delay, change a logger's level in the file, move its modification time forward, and wait for the level to change. It should also pin that the one-argument init leaves isConfigWatched false, that a delay of 0 does too, and that a jar resource with a positive delay still configures, returns false and prints the extra line. Another useful check is that the caller's context class loader is restored after a watching init.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseLog on log4j: init loads an XML configuration and sets the level numbers to
  * log4j's, and each logging call resolves a log4j Logger from the caller argument and logs at
- * Level.toLevel of the given number.
+ * Level.toLevel of the given number. A configuration that is a plain file on disk can also be
+ * watched, so that changes to it take effect without a restart.
  */
 package com.obviro.log;
 
@@ -17,6 +18,12 @@
 {
         public static final String ERROR_LOG = "error";
 
+        /** Watch delay that turns watching off: the configuration is read once. */
+        public static final long NO_WATCH = 0L;
+
+        // Only ever set to true: log4j offers no way to stop a watch once it has started.
+        private boolean configWatched;
+
         public Log4jImpl()
         {
         }
@@ -24,6 +31,21 @@
         public Log4jImpl(String configFile)
         {
             super(configFile);
+        }
+
+        /**
+         * 
+         * Configures log4j like init(String, long).
+         * 
+         * @param configFile classpath resource holding the XML configuration
+         * @param watchDelay milliseconds between checks for changes, or
+         *                   NO_WATCH to read the configuration once
+         * 
+         */
+        public Log4jImpl(String configFile, long watchDelay)
+        {
+            // Not super(configFile), which has no way to take the delay along.
+            init(configFile, watchDelay);
         }
 
         /**
@@ -34,6 +56,27 @@
          * 
          */
         public void init(String configFile)
+        {
+                init(configFile, NO_WATCH);
+        }
+
+        /**
+         * 
+         * Does the same as init(String) and, when watchDelay is positive and
+         * the resource is a plain file, keeps checking that file and applies
+         * it again whenever it changes. Any other resource is read once.
+         * 
+         * A watch runs until the program ends, and each watching call starts
+         * another one, so ask for it once. log4j applies a changed file on
+         * top of its current state: a logger dropped from the file normally
+         * keeps its last level.
+         * 
+         * @param configFile classpath resource holding the XML configuration
+         * @param watchDelay milliseconds between checks; zero or less means
+         *                   no watching
+         * 
+         */
+        public void init(String configFile, long watchDelay)
         {
                 // Assigned before any configuration attempt, so the shared levels are set even
                 // when the resource is missing and log4j falls back to its default initialization.
@@ -48,6 +91,7 @@
                 if(configURL == null) {
                     System.out.println("Log4JImpl: File or resource not found: " + configFile);
                     System.out.println("Log4JImpl: Using log4j default initialization");
+                    reportNotWatched(configFile, watchDelay);
                 } else {
                     try {
                         // when the resource is a plain file, configure from its absolute path
@@ -63,7 +107,14 @@
                                 // throws.
                                 thread.setContextClassLoader(this.getClass().getClassLoader());
                                 try {
-                                    DOMConfigurator.configure(f.getAbsolutePath());
+                                    if (watchDelay > NO_WATCH) {
+                                        // Configures at once, then starts a daemon thread that
+                                        // inherits the loader set above and uses it for reloads.
+                                        DOMConfigurator.configureAndWatch(f.getAbsolutePath(), watchDelay);
+                                        configWatched = true;
+                                    } else {
+                                        DOMConfigurator.configure(f.getAbsolutePath());
+                                    }
                                 } finally {
                                     thread.setContextClassLoader(old); //Restore the old ClassLoader
                                 }
@@ -79,7 +130,27 @@
                     // a SecurityException.
                     System.out.println("Log4jImpl: Using config resource: " + configURL);
                     DOMConfigurator.configure(configURL);
+                    reportNotWatched(configFile, watchDelay);
                 }
+        }
+
+        /**
+         * 
+         * Tells whether this object has started watching a configuration
+         * file. Stays false when watching was requested for a resource that
+         * cannot be watched.
+         * 
+         */
+        public boolean isConfigWatched()
+        {
+            return configWatched;
+        }
+
+        // Silent unless watching was requested, so a plain init prints nothing extra.
+        private void reportNotWatched(String configFile, long watchDelay)
+        {
+            if (watchDelay > NO_WATCH)
+                System.out.println("Log4jImpl: Config resource is not watched for changes: " + configFile);
         }
 
         public void log(int msgLevel, String logMessage, Object className)
